A schedule's end timestamp and event name can go out of date. When no timestamp was given, the first read works it out from the end time text and keeps it, so changing that text afterwards still yields the old end. The event name does the same: once the label of the event type has stood in for a missing name, changing the type leaves the old label showing.

Both should always reflect the current end time text and event type, including when these are cleared. A timestamp or name that was set explicitly must still take precedence.

Two getters on Schedule do the same risky thing. getEndTs parses endTimeStr when endTs is null and assigns the result to endTs. getEventName looks up the label of eventType when the name is null or empty and assigns it to eventName. In both cases a value worked out from another field lands in the very field that is supposed to hold a value someone supplied.

That is the root of the problem. After the first read, nothing distinguishes a supplied value from a computed one. The guard in getEndTs sees a non-null endTs and skips parsing, and the guard in getEventName sees a non-empty name and skips the lookup. The object is mutable, and setEndTimeStr and setEventType are plain assignments, so the inputs can change while the stored result stays behind. The existing comment in getEndTs even admits that a later setEndTimeStr is ignored unless the caller knows to pass null to setEndTs.

Take a schedule with endTs null and endTimeStr "2024-05-10 15:30". The first getEndTs returns the timestamp for 15:30 and stores it. If endTimeStr then becomes "2024-05-10 16:30", the present code still returns 15:30, while getEndTimeStr returns the 16:30 text. With the new code the field stays null, so the second call parses the current text and returns 16:30. The name behaves alike: with a null name and one event type, the first read stores that type's label, and after a switch to another type the present code keeps returning the first label. The new code returns the label of the second type.

These values reach the screen: the detail page for other events formats getEndTs as the end time, and the day item view uses getEventName as its title. An object that is read once, modified and shown again would therefore present stale text, which is why I want the getters to be correct rather than ask every caller to reset something first.

The obvious alternative is to clear endTs inside setEndTimeStr and eventName inside setEventType. I reject it because those setters cannot tell a computed value from a supplied one. A caller that sets its own timestamp or custom name and then sets the text or the type would lose what it supplied, and today it does not. A marker recording where the value came from would settle that, but it would be extra state that has to survive a trip through a Parcel, whose field order is fixed. Simply not storing the computed value removes the ambiguity with no new state. The cost is one date parse or one lookup per call, which is small for values read while drawing a view.

The edge cases follow from keeping the precedence as it is. A non-null endTs is returned before the text is looked at, and a non-empty eventName is returned whatever the type is. With endTs null and the text null or empty, getEndTs returns null, as it does now on a fresh object. With no event type, getEventName returns the field itself, so null stays null and an empty string stays empty. Clearing the text or the type after a read now takes effect too, where before the earlier result lingered.

There is one side effect on parcelling. writeToParcel writes raw fields, so a computed timestamp or label no longer travels even if the getter ran first. The source text and the type are separate fields, and the receiver's getters work the values out again from them, so the field order and the reading side need no adjustment. If a Schedule is also serialised by reflection somewhere, these two fields will be null there in cases where a read used to fill them; that still has to be checked, though the same null already occurs whenever no getter ran beforehand. The class comment and the note on endTs both describe the write-back and have to be corrected.

Tests should read each getter, change its source and read again, expecting the new result. They should also pin that an explicit timestamp survives a change of text, that an explicit name survives a change of type, that passing null to setEndTs returns control to the text, and that an empty name with no type comes back empty.

@@ -2,11 +2,12 @@
  * Models one scheduled session as a mutable Parcelable: trainer, trainee, course, training plan,
  * start and end time, weekly repeat, completion status, SaaS reservation, substitute and group
  * trainee list. Several getters do more than return a field: some supply defaults for null (count,
- * status, type, trainer id, remark, centre name), while others derive a value and write it back
- * into the field (duration, end timestamp, event name, trainee list, plan course id). Because
- * writeToParcel writes the raw fields, only the write-back results travel through a Parcel, and
- * only if the getter ran first. writeToParcel, the Parcel constructor and readFromParcel share one
- * fixed field order that must stay identical in all three.
+ * status, type, trainer id, remark, centre name), some derive a value on each call and leave the
+ * field alone (end timestamp, event name), and others write their result back into the field
+ * (duration, trainee list, plan course id). Because writeToParcel writes the raw fields, only the
+ * write-back results travel through a Parcel, and only if the getter ran first; a derived end
+ * timestamp or event name is worked out again by the receiver's getters. writeToParcel, the Parcel
+ * constructor and readFromParcel share one fixed field order that must stay identical in all three.
  */
 package com.tortelin.trainer.assistant.domain.schedule;
 
@@ -66,11 +67,16 @@
 	private Integer planCourseStatus;   //训练方案课程状态
 	private boolean isTrial;
 	/**
-	 * Cache for the parsed endTimeStr; getEndTs fills it only while it is null.
+	 * Holds only a timestamp that was supplied; while it is null, getEndTs parses endTimeStr and
+	 * does not store the result here.
 	 */
 	private Long endTs;				// 结束时间
 	private String endRepeatTimeStr; // 重复结束时间
 	private Integer eventType;
+	/**
+	 * Holds only a name that was supplied; while it is null or empty, getEventName returns the
+	 * label of eventType and does not store it here.
+	 */
 	private String eventName;
 	private String endTimeStr; //格式为"yyyy-MM-dd HH:mm"的结束时间
 	private Integer orderIndex;
@@ -161,21 +167,22 @@
 	}
 
 	public Long getEndTs() {
-		// Parses only once: after endTs is set, a later setEndTimeStr does not refresh it unless
-		// setEndTs(null) clears the cache.
-		if (endTs == null && !TextUtils.isEmpty(endTimeStr)) {
-			endTs = DateUtils.str2Timestamp(endTimeStr, "yyyy-MM-dd HH:mm");
-		}
-		return endTs;
+		// A supplied timestamp wins. Otherwise the text is parsed on every call, so the result
+		// always follows the latest setEndTimeStr.
+		if (endTs != null) {
+			return endTs;
+		}
+		if (TextUtils.isEmpty(endTimeStr)) {
+			return null;
+		}
+		return DateUtils.str2Timestamp(endTimeStr, "yyyy-MM-dd HH:mm");
 	}
 
 	public String getEventName() {
-		// Null and empty names both fall back to the event type's label, which is stored so it is
-		// also written to the Parcel.
-		if (eventName == null || eventName.length() == 0){
-			if (eventType != null){
-				eventName = ReserveEventType.valueOf(eventType).toString();
-			}
+		// Null and empty names both fall back to the label of the current event type, which is not
+		// stored, so a later setEventType is reflected.
+		if (TextUtils.isEmpty(eventName) && eventType != null) {
+			return ReserveEventType.valueOf(eventType).toString();
 		}
 		return eventName;
 	}
@@ -462,10 +469,16 @@
 		this.endTimeStr = endTimeStr;
 	}
 
+	/**
+	 * A non-null value takes precedence over endTimeStr; null makes getEndTs follow the text again.
+	 */
 	public void setEndTs(Long endTs) {
 		this.endTs = endTs;
 	}
 
+	/**
+	 * A non-empty name takes precedence over the event type's label; null or empty restores it.
+	 */
 	public void setEventName(String eventName) {
 		this.eventName = eventName;
 	}
